A task whose id does not match its target type only fails when it runs. It throws a ClassCastException on whatever thread picks it up, usually the UI thread or a handler, and the stack trace no longer points at whoever created it. Id 7 has exactly this fault. It posts a follow-up with id 15 and the bundle as target, and id 15 only accepts a SearchView, so that post crashes on the main handler. A wrongly paired task should be refused when it is created, with a message naming the id, the expected type and the actual type.

Today the constructor only stores `taskId` and `target`. Pairing is checked nowhere except by the casts inside `run()`, and the header comment says so openly: a mismatch throws a ClassCastException when run. Almost every creator hands the task to another thread through `runOnUiThread`, `post`, an executor or a handler. So a wrong pairing shows up later and elsewhere, with no frame from the code that built the task.

Id 7 shows the cost concretely. It casts its target to `ServiceBundle` and then posts `new TaskRunnable2(serviceBundle, 15)` to `serviceBundle.mainHandler`. Case 15 begins with `(SearchView) target`. Unless the bundle is, improbably, a SearchView subclass, every run of id 7 schedules a certain ClassCastException on the main thread. The code can't reveal what follow-up the bundle really needs. What I can fix is where the failure surfaces: at the point of construction, with a message that explains it.

I considered a try/catch around the switch in `run()`, but that hides the error on the wrong thread instead of reporting it at the right one. I also considered checking each case separately with `instanceof` before its cast, but that still fires only at run time. The only moment that knows the creator is the constructor. So the constructor looks up the type each id casts to and refuses a target that is not an instance of it.

For the lookup I use one static table, `TARGET_TYPES`, indexed by id 0 to 24, with one class per entry in the same order as the cases in `run()`. A small helper maps every other id, negative ones included, to `PendingTask`, mirroring the default branch. A table keeps the mapping to one line per id, so it reads against the switch and stays short. A second switch would double the length. Each entry must be the exact cast type in its case: `EditorHolder` for 4, not the activity it unwraps; `PuzzleActivity.TaskCallback` for 6; the fully qualified `com.google.android.exoplayer2.source.m` and `com.google.android.exoplayer2.source.rtsp.f` for 10 and 12, written as they already stand in the file. Because the check uses `isInstance`, subclasses of the expected type still pass, just as they pass the casts.

A null target needs a decision. Several cases call static methods that take the target as an argument, such as `ShowOperationState.c` or `SyncWorker.process`. Whether null is acceptable there still has to be checked, and casting null never fails. So I let null through unchecked. Only a non-null target of the wrong type is refused, and nothing a caller can pass today starts failing for being null.

Examples. `new TaskRunnable2(fragment, 3)` with a `PuzzleFilterFragment` behaves exactly as before, since `TARGET_TYPES[3]` is `PuzzleFilterFragment.class`. The same holds for the other known creators: the thumbnail task with id 1, the sticker manager with id 2, the beauty fragment with id 0, the editor holder with 4, the dropdown delegate with 16. Now take id 7. Today its run posts the id-15 task, and the main handler later throws ClassCastException at the SearchView cast. Afterwards the constructor call inside case 7 throws IllegalArgumentException with "Task id 15 expects a target of type com.google.android.material.search.SearchView but got " followed by the bundle's class name. Nothing is posted, and the exception is raised on the thread running id 7. An id of -1 with a `BeautyFragment` also fails at construction now, because it expects a `PendingTask`.

That id-7 difference is visible to callers and must be named: the failure moves from the main handler to the running task and changes type. Comments must follow. The header's sentence about ClassCastException on run becomes a sentence about refusal at construction. Its description of id 7, and the comment inside case 7, must say that the follow-up is refused unless the target suits id 15. The default-case comment about unlisted and negative ids stays true.

A test should construct every documented id with a matching mock target and expect no exception. It should construct a few ids with a wrong target and assert the IllegalArgumentException and its message. It should pass null for any id and expect success. Finally, it should run id 7 with a bundle and assert that nothing reaches the handler.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred action on a target object, picked by an int id fixed at construction. Each
  * case casts the target to the type that id expects and calls into it, so whoever creates the task
- * must pair id and target correctly; a mismatch throws ClassCastException when run. Several cases
- * hide a dot loader or pass a result flag to a fragment, while others forward to player, ad or
- * worker methods. Two cases chain further work: id 2 parses stickers off the UI thread and posts
- * the result back, and id 7 posts a new instance with id 15 to a main handler. Any id outside 0–24
- * falls through to PendingTask.
+ * must pair id and target correctly; the constructor refuses a non-null target of the wrong type
+ * with IllegalArgumentException, so a mismatch fails where the task is built, not where it runs.
+ * Several cases hide a dot loader or pass a result flag to a fragment, while others forward to
+ * player, ad or worker methods. Two cases chain further work: id 2 parses stickers off the UI
+ * thread and posts the result back, and id 7 builds a new instance with id 15 for a main handler,
+ * which is refused unless its target suits id 15. Any id outside 0–24 falls through to
+ * PendingTask.
  */
 package unnamed;
 
@@ -38,7 +40,43 @@
      */
     public final int taskId;
     public final Object target;
+
+    /** Target type that run() casts to for each id from 0 to 24, in id order. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BeautyFragment.class,
+            PhotoFilterThumbnailTask.class,
+            DrawableStickerFragmentManager.class,
+            PuzzleFilterFragment.class,
+            EditorHolder.class,
+            PuzzleActivity.class,
+            PuzzleActivity.TaskCallback.class,
+            ServiceBundle.class,
+            PlaybackEventCollector.class,
+            DefaultDrmSession.class,
+            com.google.android.exoplayer2.source.m.class,
+            PlayerSession.class,
+            com.google.android.exoplayer2.source.rtsp.f.class,
+            PlayerControlView.class,
+            AnimatedHolder.class,
+            SearchView.class,
+            ExposedDropdownMenuDelegate.class,
+            FlagState.class,
+            RefreshTask.class,
+            ShowOperationState.class,
+            ScarBannerContainer.class,
+            QueuedTask.class,
+            SyncWorker.class,
+            ScheduledJob.class,
+            DeferredAction.class
+    };
+
     public TaskRunnable2(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        // A null target is let through; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task id " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -87,7 +125,8 @@
             case 7:
                 ServiceBundle serviceBundle = (ServiceBundle) target;
                 // Defers to the bundle's main handler; the new task carries id 15 and the same
-                // target.
+                // target. Id 15 expects a SearchView, so unless the bundle is one, the constructor
+                // refuses this pairing here instead of the main handler failing on it later.
                 serviceBundle.mainHandler.post(
                         new TaskRunnable2(serviceBundle, 15));
                 break;
@@ -183,4 +222,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given id. Ids outside 0–24 take the
+     * default case and therefore expect a PendingTask.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        return taskId >= 0 && taskId < TARGET_TYPES.length
+                ? TARGET_TYPES[taskId] : PendingTask.class;
+    }
 }
